Approving or rejecting an outing application on the approval screen is tied to the row's position in the list, not to the application itself. The list reloads on every resume. An answer that arrives after a reload can mark the wrong application, or crash if the list got shorter. A rejection sheet opened before a reload has the same problem. Nothing stops a second tap from sending the same decision again while the first is still pending. Each decision should land on the application it was made for, and be sent once.

Today a decision is carried through the screen as a list index. In `getView` each row's approve listener captures `position` and calls `shenpifangf(position,1,"")`. The reject listener passes the same `position` to `showdialog`, and the sheet's save button later calls `shenpifangf(position,-1,remark)`. Inside `shenpifangf` the index is used twice. It is used once when the request body is built, through `recordlist.getRows().get(index).getId()`. It is used again in `onResponse`, where `recordlist.getRows().get(index).setStatus(status)` runs on code 200 and is followed by `myadapter.notifyDataSetChanged()`.

The second use is the weak point. `recordlist` is not stable between those two moments. `onResume` always calls `getData`, and its response replaces `recordlist` with whatever the server returns now. The server's list can easily change in the meantime: another approver may have acted, or a new application may have arrived.

Here is a concrete case. The list is A with id 7 and B with id 9. The user approves B, so `index` is 1. The user then leaves the screen briefly and comes back. The reload returns C with id 12, then A, then B, and the PUT's answer arrives after that. The present code sets status 1 on `getRows().get(1)`, which is now A. B still shows 待审批 with live buttons. If the reload had returned only B, `get(1)` would throw an IndexOutOfBoundsException inside the network callback. The rejection sheet has the same flaw with a longer window, because the sheet can stay open across a reload. Save then sends the id of whatever now sits at the old position, which means the rejection itself goes to another application.

The second gap is duplicate submission. There is no notion of a decision being in flight. The row keeps its buttons until the answer comes back and `notifyDataSetChanged` hides `calayout`. Until then, a double tap on 同意 sends two PUTs for the same application. A tap on 同意 followed by 驳回 sends two contradicting ones.

The fix is to identify a decision by the application's id from the moment the row is drawn until the answer is applied. I do not know how the id field of a row is typed. The only thing this class does with it is hand it to `JSONObject.put`. So I key on `String.valueOf(getId())`, which works whatever that type is and does not change what goes on the wire. The request body still puts the raw `getId()` value, read from the row at send time.

A small `rowKey(int)` turns a current position into such a key, and returns null for a position outside the current rows. `findRowIndex(String)` walks the current `recordlist` and returns the position of the row with that key, or -1. It also returns -1 when there is no list or no rows.

I considered a few alternatives. One is to capture the row object itself in the listeners. That would still leave the answer writing into an object that is no longer in the displayed list after a reload, so the new list would never show the result. Another is to simply call `getData` again after every successful decision. That costs a request per tap and still leaves the rejection sheet bound to a stale position. A third is to block reloads while a decision is pending. That fights the existing `onResume` behaviour, which the comments describe as deliberate.

In-flight tracking is a set of keys, `pendingIds`, kept on the fragment. It deliberately survives reloads, so a row fetched again by `getData` still shows as busy until its own answer arrives. The sending logic moves into `sendDecision(key, status, remark)`, and it does the following in order:
- It returns at once if the key is already pending.
- It resolves the key to a current index, and shows a short toast if the application is no longer in the list.
- It builds the same JSON as before.
- It adds the key to the set and redraws.
- Only then does it start the PUT.

Both callbacks remove the key before the `getActivity() == null` check. This ensures that a detached fragment cannot leave a key behind and keep a row locked forever.

On code 200 the response handler looks the key up again in the current `recordlist` and sets the status there. If the row has vanished, nothing local changes; the reload already reflects the server. On failure or any other code the row simply becomes active again. The toast with the server message and the 认证失败 redirect stay as they are.

`getView` computes the key for its position and checks the set. While a decision is pending, both buttons are disabled and `zhuangt` reads 提交中. When the answer arrives, the redraw shows 通过 or 未通过, or the buttons again after a failure. The listeners now capture the key rather than `position`. `showdialog` takes the key too, so a sheet opened before a reload still rejects the application the user chose. If that application has dropped out of the list, save does nothing except show the toast.

`shenpifangf(int,int,String)` is public, so I keep it with the same signature. It now turns the index into a key and delegates, and it does nothing for an index outside the current rows. Its javadoc and the class header comment both describe the index-based flow, and they would become false, so I rewrite them. I also rewrite the comment on `recordlist`, which says `shenpifangf` indexes into its rows by position. The save button's comment names `shenpifangf` as the place that skips empty remarks; it now points at `sendDecision`. The `notifyDataSetChanged` calls go through a tiny `refreshList` helper. That helper is needed because the pending-state redraw happens before any answer exists. Also, `getData` calls `list.setAdapter(null)` when the rows are null and leaves the old `myadapter` in place, so the helper just tolerates an adapter that was never created.

The request stays exactly as before. It is a PUT to the same path, with the same Authorization header, `status`, `id`, and `remark` only when it is non-empty. The server sees no difference except that duplicate decisions stop arriving. The user sees two new texts: 提交中 on a busy row, and 该申请已不在列表中 when a decision targets an application the current list no longer holds. The caller that builds the fragment with the two-argument constructor is unaffected.

Take the first example again under the new code. Approving B stores key "9" and sends id 9. The reload draws C, A, B, and B is still disabled because "9" is pending. The answer then finds "9" at position 2, sets B to 通过, and A stays 待审批. Now consider a double tap on B's 同意. The first tap adds "9" and redraws with the buttons disabled. If a second click still gets through before the redraw, `sendDecision` sees "9" in the set and sends nothing.

A test should pin down several cases:
- An answer after a reorder lands on the matching id.
- An answer after the row disappeared neither throws nor touches another row.
- A second decision for the same id while one is pending sends no request.
- Both failure and success release the key.
- Rejecting from a sheet opened before a reload sends the originally chosen id with its remark.

@@ -1,11 +1,12 @@
 /*
  * Shows the list of outing applications sent to the current user for approval, and lets the user
  * approve or reject each one. onResume calls getData, which fetches the list, stores it in
- * recordlist and attaches a fresh Myadapter to the ListView. Each row's approve button calls
- * shenpifangf with status 1, and its reject button opens showdialog, whose save button calls
- * shenpifangf with status -1 and the typed remark. shenpifangf sends the decision and, on success,
- * changes that row's status in recordlist and redraws the list. It reads the rows and the adapter
- * that getData left, so a list must have loaded first.
+ * recordlist and attaches a fresh Myadapter to the ListView. Each row's approve button sends
+ * status 1 for that row's application id, and its reject button opens showdialog, whose save
+ * button sends status -1 and the typed remark for the same id. A decision is tracked by the
+ * application id while it is in flight: the row's buttons are disabled and a second tap sends
+ * nothing. When the answer arrives, the status is set on whichever row of the current recordlist
+ * carries that id, so a reload in between cannot move the result onto another application.
  */
 package com.rennolor.testrecorder.ui.my.fragment;
 
@@ -41,7 +42,9 @@
 import com.rennolor.testrecorder.ui.bean.Userbean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,12 +59,18 @@
      */
     Userbean userbean;
     /**
-     * Last parsed list response. The adapter and shenpifangf both index into its rows by list
-     * position, and each getData replaces it.
+     * Last parsed list response, replaced by each getData. The adapter reads its rows by list
+     * position; decisions find their row again by application id, because a reload can reorder
+     * or drop rows while a request is in flight.
      */
     Shenqinglist recordlist;
     ListView list;
     Myadapter myadapter;
+    /**
+     * Keys (see rowKey) of the applications whose decision has been sent and not yet answered.
+     * Survives reloads, so a row stays locked until its own answer arrives.
+     */
+    final Set<String> pendingIds = new HashSet<>();
     AlertDialog.Builder builder;
     /**
      * The reject sheet most recently built by showdialog. Its cancel and save listeners dismiss
@@ -176,12 +185,71 @@
 
 
     /**
-     * Sends one approval decision for the row at index. status is 1 from the approve button or -1
-     * from the reject dialog, and remark is added only when non-empty. For example, rejecting row
-     * 2 with "late" sends status -1, row 2's id and remark "late", while approving sends only
-     * status and id.
+     * Sends one approval decision for the application currently at index. The index is turned
+     * into the application's key right away, so the answer is applied by id even if the list is
+     * reloaded meanwhile. An index outside the current rows sends nothing.
      */
     public void shenpifangf(int index,int status,String remark){
+        String key = rowKey(index);
+        if (key == null) {
+            return;
+        }
+        sendDecision(key, status, remark);
+    }
+
+    /**
+     * Key that identifies an application across reloads. The id is compared as text so the key
+     * does not depend on how the id field is typed. Returns null when index is not a row of the
+     * current list.
+     */
+    String rowKey(int index) {
+        if (recordlist == null || recordlist.getRows() == null
+                || index < 0 || index >= recordlist.getRows().size()) {
+            return null;
+        }
+        return String.valueOf(recordlist.getRows().get(index).getId());
+    }
+
+    /**
+     * Position of the row whose id matches key in the current recordlist, or -1 when the last
+     * load no longer contains that application.
+     */
+    int findRowIndex(String key) {
+        if (key == null || recordlist == null || recordlist.getRows() == null) {
+            return -1;
+        }
+        for (int i = 0; i < recordlist.getRows().size(); i++) {
+            if (key.equals(String.valueOf(recordlist.getRows().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    void refreshList() {
+        if (myadapter != null) {
+            myadapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends one approval decision for the application identified by key. status is 1 from the
+     * approve button or -1 from the reject dialog, and remark is added only when non-empty. For
+     * example, rejecting the application with id 9 and "late" sends status -1, id 9 and remark
+     * "late", while approving sends only status and id. Nothing is sent while a decision for the
+     * same key is still pending, or when the current list no longer holds that application.
+     */
+    void sendDecision(final String key, final int status, String remark) {
+        if (pendingIds.contains(key)) {
+            return;
+        }
+        int index = findRowIndex(key);
+        if (index < 0) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "该申请已不在列表中", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         String data = "";
         JSONObject params = new JSONObject();
         try {
@@ -199,34 +267,46 @@
 
         HashMap<String, String> headers=new HashMap<>();
         headers.put("Authorization",loginbean.getdbToken());
+        // The row shows as busy from here until its answer arrives.
+        pendingIds.add(key);
+        refreshList();
         OkHttp.putJson(App.BASEURL + "customer/apply", data, headers, new OkCallback() {
             @Override
             public void onFailure(String message) {
+                // Released first, so the key never outlives the request.
+                pendingIds.remove(key);
                 if (getActivity() == null) {
                     return;
                 }
                 Log.e("onFailure",message);
                 Toast.makeText(getActivity(),message, Toast.LENGTH_SHORT).show();
+                refreshList();
             }
 
             @Override
             public void onResponse(String data) {
+                pendingIds.remove(key);
                 if (getActivity() == null) {
                     return;
                 }
                 Log.e("onResponse",data);
                 Gson  gson  =new Gson();
                 Httpfanhui httpfanhui = gson.fromJson(data, Httpfanhui.class);
-                // Only code 200 changes local state. The row's status is set in place and
-                // notifyDataSetChanged redraws it, so getView hides that row's buttons without a
-                // new list request. The toast below shows the server message in every case.
+                // Only code 200 changes local state. The row is looked up again by id in the
+                // current recordlist, which a reload may have replaced since the request was sent;
+                // if it is gone, nothing local changes. The redraw below hides that row's buttons
+                // on success and re-enables them otherwise. The toast shows the server message in
+                // every case.
                 if (httpfanhui.getCode()==200){
-                    recordlist.getRows().get(index).setStatus(status);
-                    myadapter.notifyDataSetChanged();
+                    int current = findRowIndex(key);
+                    if (current >= 0) {
+                        recordlist.getRows().get(current).setStatus(status);
+                    }
                 }else if (httpfanhui.getMsg().contains("认证失败")) {
                     Intent intent = new Intent("com.example.renzhen");
                     startActivity(intent);
                 }
+                refreshList();
                 Toast.makeText(getActivity(),httpfanhui.getMsg(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -252,8 +332,9 @@
         }
 
         /**
-         * Inflates a new row on every call, without reusing convertView. position is captured by
-         * both click listeners, so each button acts on the row it was drawn for.
+         * Inflates a new row on every call, without reusing convertView. Both click listeners
+         * capture the row's application key rather than its position, so each button acts on the
+         * application it was drawn for even after a reload.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -293,19 +374,28 @@
                 zhuangt.setText("未通过");
                 calayout.setVisibility(View.GONE);
             }
+            // While this application's decision is in flight its buttons stay visible but
+            // disabled, and the status reads 提交中 until the answer redraws the row.
+            final String key = rowKey(position);
+            boolean pending = pendingIds.contains(key);
+            if (pending) {
+                zhuangt.setText("提交中");
+            }
+            tongyi.setEnabled(!pending);
+            yijiang.setEnabled(!pending);
 
             tongyi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Approves right away with no remark.
-                    shenpifangf(position,1,"");
+                    sendDecision(key,1,"");
                 }
             });
             yijiang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Rejecting goes through a dialog so a reason can be entered first.
-                    showdialog(position);
+                    showdialog(key);
                 }
             });
 
@@ -314,9 +404,10 @@
     }
     /**
      * Builds a new bottom-aligned sheet with a text field each time it is called. Cancel only
-     * closes it, and save closes it and sends a rejection for position.
-     */
-    private void showdialog(final int position) {
+     * closes it, and save closes it and sends a rejection for the application identified by key,
+     * wherever a reload has since placed it in the list.
+     */
+    private void showdialog(final String key) {
         dialog = new Dialog(getActivity(), R.style.ActionSheetDialogStyle);
         // 解析装载弹窗布局
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialogadd_layout, null);
@@ -336,9 +427,9 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 // Appending "" turns the field's text into a String. An empty field sends the
-                // rejection without a remark key, because shenpifangf skips empty remarks.
+                // rejection without a remark key, because sendDecision skips empty remarks.
                 String remark=neirong.getText()+"";
-                shenpifangf(position,-1,remark);
+                sendDecision(key,-1,remark);
             }
         });
         dialog.setContentView(view); // 将布局设置给弹窗
